Lunar dates are shown with a plain numeric year, for example "2024年" followed by the lunar month and day. That reads oddly next to lunar month and day names. Chinese calendars normally name the lunar year by its sexagenary (stem and branch) cycle, such as "甲辰年". The anniversary screens should be able to show a lunar date in that form.

The current numeric form must stay exactly as it is for every existing caller. Any screen that prefers the traditional year name should be able to ask for it. Code that only needs the cycle name for a given lunar year should also be able to get it.

`toLunarString` converts the solar date with `LunarCalendar.toLunar` and reads lunar year, month, day and the leap flag from indexes 0 to 3. It then builds the text as the lunar year number followed by "年". The month name comes next, with "润" in front for a leap month, and the day name follows. The month and day names come from the `lunar_month` and `lunar_day` resource arrays, so they are already traditional. The year is the only part printed as digits, and there is no way to ask for anything else.

The sexagenary name depends only on the lunar year number, which the method already holds in `year`. So the feature needs no new calendar logic, only a mapping from that integer to a stem and a branch. The cycle is anchored at year 4, which is 甲子. I take the offset `year - 4` modulo 60. Because 60 is a multiple of both 10 and 12, offset % 10 picks the heavenly stem and offset % 12 picks the earthly branch from two fixed arrays. Java's `%` can return a negative value, so I normalise with `((year - 4) % 60 + 60) % 60`. That keeps years before 4 from indexing out of bounds. No real caller will pass such a year, but the helper is public and should not throw.

Anchored this way, 1984 gives offset 0, which is 甲子. 2024 gives 2020 % 60 = 40, so stem index 0 (甲) and branch index 4 (辰), which is 甲辰 as expected. 2023 gives offset 39, so stem 9 (癸) and branch 3 (卯), which is 癸卯.

The stems and branches could go into the resources, next to `lunar_month` and `lunar_day`. That would need new resource entries outside this class, and the names are fixed data that never change. Two private static final arrays at the top of the class keep the change self-contained. I will put the mapping in its own public static method, `toGanzhiYear(int)`, so that other code can label a year without building a whole date string.

The existing `toLunarString(Date)` is used by the add-anniversary screen and the anniversary list, and both expect the current output. I keep that signature and have it delegate to a new `toLunarString(Date, boolean)` with the flag set to false. The two-argument version keeps the null check and the rest of the body unchanged. Only the year prefix becomes a choice between `toGanzhiYear(year)` and `String.valueOf(year)`, and "年" is appended either way. With the flag false, the string is character for character what the old concatenation `year + "年"` produced. The leap-month prefix and the month and day lookups are untouched.

The lunar year can differ from the solar year near new year, and this matters for the example. Take 2024-01-15, which falls before the 2024 lunar new year. `toLunar` probably reports lunar year 2023 for it. Today the result is "2023年" followed by the month and day names. With the flag set, it becomes "癸卯年" followed by the same month and day names. A date such as 2024-06-10 probably maps to lunar year 2024. It gives "2024年…" by default and "甲辰年…" with the flag. Because the mapping uses `lunar[0]` and not the solar year, the cycle name always matches the lunar year that the month and day belong to.

Nothing else in the class changes. `daysBetween`, `parseDate`, `formatDate` and `nowTimestamp` keep their behaviour. No caller's result changes unless it opts into the new overload.

A test should pin down several things. `toGanzhiYear` should return 甲子 for 1984, 甲辰 for 2024 and 癸卯 for 2023, and for a year below 4 it should still return a two-character name rather than throwing. `toLunarString(date)` and `toLunarString(date, false)` should give identical strings. A date just before lunar new year should show the previous cycle name when the flag is true. A null date should still give null through both overloads.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class DateUtils2 {
+	/** 天干 */
+	private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	/** 地支 */
+	private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
 	/**
 	 * 解析日期
 	 *
@@ -82,6 +87,17 @@
 	 * @return 返回农历字符串
 	 */
 	public static String toLunarString(Date date) {
+		return toLunarString(date, false);
+	}
+
+	/**
+	 * 将日期转换为农历字符串
+	 *
+	 * @param date 要转换的日期
+	 * @param ganzhiYear 为true时年份用干支纪年(如"甲辰年")表示, 否则用数字年份
+	 * @return 返回农历字符串
+	 */
+	public static String toLunarString(Date date, boolean ganzhiYear) {
 		if(date == null)
 			return null;
 
@@ -101,7 +117,7 @@
 
 		// The 1-based lunar month and day index the resource arrays minus one, so a leap month
 		// reuses the ordinary month name with "润" in front.
-		String str = year + "年";
+		String str = (ganzhiYear ? toGanzhiYear(year) : String.valueOf(year)) + "年";
 		if(leap){
 			str += "润" + months[month - 1];
 		}else{
@@ -110,6 +126,18 @@
 		str += days[day - 1];
 
 		return str;
+	}
+
+	/**
+	 * 将农历年份转换为干支纪年, 如1984年为"甲子", 2024年为"甲辰"
+	 *
+	 * @param year 农历年份
+	 * @return 干支纪年字符串
+	 */
+	public static String toGanzhiYear(int year) {
+		// 公元4年为甲子年, 以此为起点按60年一轮计算; 取模后再加60保证公元4年以前也不为负
+		int offset = ((year - 4) % 60 + 60) % 60;
+		return HEAVENLY_STEMS[offset % 10] + EARTHLY_BRANCHES[offset % 12];
 	}
 
 	/**
